When the home screen shows both sections at once, NaviNews and ABTrust are always stacked, sharing the leftover height whatever the shape of the window. On a phone held sideways or in a short, wide window, each becomes a thin strip with plenty of unused width. When the area left for them is wider than it is tall and at least 600dp wide, they should sit next to each other, NaviNews first, with equal widths and the full height each. In any other shape, the stacked arrangement and its proportions must stay as they are now.

The branch for showing both sections puts them in one Column that takes the remaining height, with NaviNewsSection weighted 1.45 and ABTrustSection weighted 1, and a 12dp gap between them. Nothing in it asks how much room there is. The split is purely vertical, so it works when height is plentiful and fails when it is the scarce dimension.

Some numbers make that concrete. If the area is 400dp wide and 600dp tall, 588dp is left after the gap, so NaviNews gets about 348dp and ABTrust 240dp, which is comfortable. If the area is 800dp wide and 200dp tall, only 188dp is left, and the sections get about 111dp and 77dp. That probably holds little more than a heading and part of one item, while each strip has 800dp of width available to it.

The cure is to let the available area choose the arrangement. I want BoxWithConstraints around the combined content, taking the same weight of 1f that the Column has today, so it reports the width and height that really remain for the sections. It comes from the same foundation layout package as Column and Spacer, so no new dependency is involved.

Asking the device for its orientation looks simpler, but it answers a different question. In split screen or a resizable window, orientation describes the window at best, and it knows nothing of the height already spent above the sections. Making the stacked column scroll is the other obvious route, but weights need a bounded height, so I would have to invent fixed heights, and the sections probably scroll on their own, which would nest two vertical scrolls.

The rule has two parts: the area is at least 600dp wide, and it is strictly wider than it is tall. Width alone is not enough, because an upright tablet area of 800dp by 1100dp has ample height and should stay stacked. Being wider than tall is not enough either: a 400dp by 300dp area would give columns of only 194dp. At exactly 600dp, the two columns are 294dp each after the gap, which I take as the narrowest reasonable size; that figure is a judgement, not something the code dictates. I put the rule in a small function of two Dp values, showsSectionsSideBySide, so it can be checked without composing anything.

In the side by side case, I give both sections a weight of 1f in a Row, not 1.45 to 1. The uneven split hands out height, where more means more posts on display; applied to width, it would mostly squeeze the ABTrust text. Each section also gets fillMaxHeight, since a Row weight only settles width, and isFullHeight set to true, as the ABTRUST tab already does when its section has the whole height. What that flag changes inside the sections still has to be checked for anything that assumes full width too, but height is what its name speaks of.

With the new rule, the 800dp by 200dp area gives each section 394dp by 200dp, so NaviNews gains nearly 90dp of height and ABTrust more than 120dp. The 400dp by 600dp area fails the width test and still yields about 348dp and 240dp, because the Column keeps its weights, its gap and its arguments. The callbacks are the same in both arrangements, so creating a post or a question leads to the same places.

The boundaries deserve care. A square 700dp area stays stacked, because the comparison with height is strict. If the height were ever unbounded, no finite width would exceed it, so the code would fall to the stacked layout. A keyboard that shrinks the area could turn an upright tablet to side by side while someone types; that matters only if a section holds a text field, which I should check. Rounding from pixels may also put a nominal 600dp area a hair below the limit, and it would then simply stack.

There is one cost I accept. The Row and the Column are separate places in the composition, so when a live window is resized across the limit, whatever a section remembers, such as a scroll position, probably starts afresh. Movable content could carry it over, but it needs care to keep the callbacks current, and crossing the limit is rare enough that I prefer the plainer form. The opening comment says the layout follows the selected tab, which is no longer the whole story, so it must mention the available space as well.

Tests should pin the rule first: 800 by 200 and 600 by 599 are side by side, while 599 by 200, 700 by 700, 800 by 1100 and 400 by 600 are stacked. A layout test at a fixed wide size should then confirm that the sections share the same top edge with NaviNews on the left, and one at an upright size that ABTrust begins 12dp below NaviNews with heights still in the 1.45 to 1 ratio.

@@ -1,6 +1,7 @@
 /*
  * Renders the home screen from HomeViewModel state: a results dialog, then a column holding a top
- * bar, a tab row and a content area whose layout follows the selected tab. Data flows one way:
+ * bar, a tab row and a content area whose layout follows the selected tab. When both sections
+ * show, the space they have decides whether they stack or sit side by side. Data flows one way:
  * state comes down from the view model, while tab taps and dialog dismissals go back through its
  * onTabSelected and dismissNaviResults. Navigation is handed to caller lambdas that default to
  * doing nothing.
@@ -8,15 +9,20 @@
 package com.priletec.app.presentation.screens.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.priletec.app.presentation.screens.home.components.ABTrustSection
@@ -24,6 +30,13 @@
 import com.priletec.app.presentation.screens.home.components.HomeTopBar
 import com.priletec.app.presentation.screens.home.components.NaviNewsSection
 import com.priletec.app.presentation.screens.home.components.NaviResultsDialog
+
+// At this width two sections and the 12dp gap between them leave 294dp for each section.
+private val SideBySideMinWidth = 600.dp
+
+// Tall areas stay stacked however wide they are, since they have height enough for both sections.
+internal fun showsSectionsSideBySide(width: Dp, height: Dp): Boolean =
+  width >= SideBySideMinWidth && width > height
 
 @Composable
 fun HomeScreen(
@@ -71,20 +84,38 @@
         isFullHeight      = true,
         onCreateClick     = onNavigateToCreateABQuestion,
       )
-      else             -> {
-        // Both sections stacked in a shared column
-        Column(modifier = Modifier.weight(1f)) {
-          // Weights 1.45 and 1 split the leftover height, so NaviNews gets 1.45/2.45, about 59%,
-          // and ABTrust about 41%.
-          NaviNewsSection(
-            modifier          = Modifier.weight(1.45f),
-            onCreatePostClick = onNavigateToCreateNaviPost,
-          )
-          Spacer(modifier = Modifier.height(12.dp))
-          ABTrustSection(
-            modifier          = Modifier.weight(1f),
-            onCreateClick     = onNavigateToCreateABQuestion,
-          )
+      // The constraints are those of the area left for the sections, not of the whole window.
+      else             -> BoxWithConstraints(modifier = Modifier.weight(1f)) {
+        if (showsSectionsSideBySide(maxWidth, maxHeight)) {
+          // Both sections side by side, with equal widths and the full height each
+          Row {
+            NaviNewsSection(
+              modifier          = Modifier.weight(1f).fillMaxHeight(),
+              isFullHeight      = true,
+              onCreatePostClick = onNavigateToCreateNaviPost,
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            ABTrustSection(
+              modifier          = Modifier.weight(1f).fillMaxHeight(),
+              isFullHeight      = true,
+              onCreateClick     = onNavigateToCreateABQuestion,
+            )
+          }
+        } else {
+          // Both sections stacked in a shared column
+          Column {
+            // Weights 1.45 and 1 split the leftover height, so NaviNews gets 1.45/2.45, about
+            // 59%, and ABTrust about 41%.
+            NaviNewsSection(
+              modifier          = Modifier.weight(1.45f),
+              onCreatePostClick = onNavigateToCreateNaviPost,
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            ABTrustSection(
+              modifier          = Modifier.weight(1f),
+              onCreateClick     = onNavigateToCreateABQuestion,
+            )
+          }
         }
       }
     }
